The stat penalty on respawn is fixed: a random 5 to 20 percent of the combined R, W, B and P stats is taken, and every stat is then floored at 13. The public entry point that runs this without an event offers no way to change either number. Other procedures, or a lighter "soft death" path, cannot apply a milder or harsher penalty or a different floor without copying the whole parse, spend and rebuild logic. Callers should be able to choose the percentage range and the floor. The normal respawn and the existing one-argument call must behave exactly as today.

Today the respawn handler skips the End-exit respawn and otherwise calls the private execute with the event and the player. The only public overload, execute(Entity), forwards to the same private method with a null event. Inside, the four stats are cut out of the lcmcstat text, a percentage is rolled with Mth.nextInt(RandomSource.create(), 5, 20), and that percentage of the total is spent one point at a time from the highest stat. Afterwards each of R, W, B and P is raised to 13 if it fell below. Both 5, 20 and 13 are literals in the body, so every caller gets the same penalty.

The need is simple. The parsing, the highest-first spending loop with its tie rule, and the rebuilding of the string with Str reset to 1 are the parts worth reusing. The two numbers that define how hard a death hits are the parts a caller would want to vary. At present the only way to get a different penalty is to duplicate the whole method, and any copy would drift from the original tie and rounding behaviour.

I plan to thread three values through the private method: a minimum and a maximum loss percentage, and a floor. The event handler and execute(Entity) keep their signatures and pass the current values, 5, 20 and 13. I hold those as public static final constants at the top of the class so the defaults are written once and other code can refer to them. Two new public overloads follow. One takes only the percentage range and keeps the default floor. The other takes the range and the floor. Overloads leave every existing call compiling and behaving as before. A builder or a config file would be far more machinery than a procedure class of this kind carries. Respawn behaviour does not change, so no server setting is involved.

The floor is an int, not a double. The rebuilt string formats every stat with DecimalFormat("##"). A fractional floor such as 13.5 would be stored as 14 under half-even rounding, so the floor the caller asked for and the one saved would differ. An int floor avoids that surprise. Assigning it to the double stat fields still works.

The bounds need sanitising before the roll. I clamp the minimum into 0 to 100. I then clamp the maximum into the range from the minimum up to 100, using the int overload of Mth.clamp, which the file already reaches through its Mth import. A negative percentage would otherwise make loss negative. The loop would then run zero times, which looks harmless, but a percentage above 100 would try to spend more points than exist. Swapped bounds are also handled: a maximum below the minimum becomes the minimum, and equal bounds always roll that single value. A range of 0 and 0 gives a loss of 0.0, so the loop does nothing. That is a clean way for a caller to keep stats as they are while still getting the floor applied, the string rebuilt, and LChp and LCsp refilled.

With the defaults nothing moves. Stats 20, 20, 15 and 15 total 70, and a roll of 10 gives a loss of 7.0. Seven points come off alternately from R and W, because the strict comparisons favour the earlier stat on ties. The result is 16, 17, 15, 15, all above the floor of 13, and the string becomes ".R.16.W.17.B.15.P.15.Str.1.ed.". The same call after the change passes 5, 20 and 13 and produces exactly this.

With the new overload and arguments 30, 30 and 10, the same stats give a loss of 21.0. The first ten points bring R and W down to 15. Eight more cycle through R, W, B, P twice and reach 13 each. The last three take R, W and B to 12, which leaves 12, 12, 12, 13. A floor of 10 leaves that untouched. With the default floor of 13 the same spend would be raised back to 13 across the board. This shows why the floor and the range have to be adjustable together: a harsher range is pointless if the floor undoes it.

Several comments describe the fixed numbers and need mending. The header says the penalty is 5 to 20 percent with a floor of 13 and mentions a single public overload. The comment on the roll states the 5 to 20 range. The comment on the floor block speaks of 13. Each will say "with the defaults" or refer to the floor generically. The example figures stay, since they still hold for the default path. The comment on LChp and LCsp says they equal the floored R and W, and that remains true.

A test should pin down a few things. The one-argument call and the respawn path still produce 16, 17, 15, 15 for the example when the roll is 10. A range of 0 and 0 leaves stats at or above the floor unchanged and resets Str to 1. A maximum below the minimum behaves as a fixed percentage. A floor below 13 lets stats settle under 13, as in the 12, 12, 12, 13 case. Percentages outside 0 to 100 are pulled into range rather than producing negative or excessive spends.

Nothing else in the method changes. The parsing, the loop, the tie rule, the string layout and the refill of LChp and LCsp from the rebuilt text all stay as they are. The End-exit respawn is still skipped before any of this runs.

@@ -2,8 +2,9 @@
  * On every player respawn except the one after leaving the End, removes a random 5 to 20 percent
  * of the combined R, W, B and P stats, then raises any stat below 13 back to 13. The four values
  * are parsed from the lcmcstat text and written back into it, with the Str part reset to 1. LChp
- * and LCsp are then refilled from the new R and W. The public overload runs the same steps without
- * an event.
+ * and LCsp are then refilled from the new R and W. The public overloads run the same steps without
+ * an event; the one-argument form uses the same defaults as respawn, the others let the caller pick
+ * the loss percentage range and, optionally, the floor.
  */
 package net.mcreator.nlcmc.procedures;
 
@@ -22,19 +23,35 @@
 
 @EventBusSubscriber
 public class RespawnProcedure {
+	// Defaults used by the respawn event and the one-argument overload
+	public static final int DEFAULT_MIN_LOSS_PERCENT = 5;
+	public static final int DEFAULT_MAX_LOSS_PERCENT = 20;
+	public static final int DEFAULT_MIN_STAT = 13;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// isEndConquered is true for the respawn after leaving the End through its exit portal,
 		// and that respawn leaves the stats untouched.
 		if (!event.isEndConquered())
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_MIN_LOSS_PERCENT, DEFAULT_MAX_LOSS_PERCENT, DEFAULT_MIN_STAT);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, DEFAULT_MIN_LOSS_PERCENT, DEFAULT_MAX_LOSS_PERCENT, DEFAULT_MIN_STAT);
+	}
+
+	// Same steps with a caller-chosen loss percentage range; stats are still floored at 13.
+	public static void execute(Entity entity, int minLossPercent, int maxLossPercent) {
+		execute(null, entity, minLossPercent, maxLossPercent, DEFAULT_MIN_STAT);
+	}
+
+	// Same steps with a caller-chosen loss percentage range and floor. Both percentages are
+	// clamped to 0 to 100 and a maximum below the minimum is raised to it, so 0 and 0 takes nothing.
+	public static void execute(Entity entity, int minLossPercent, int maxLossPercent, int minStat) {
+		execute(null, entity, minLossPercent, maxLossPercent, minStat);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int minLossPercent, int maxLossPercent, int minStat) {
 		if (entity == null)
 			return;
 		double R = 0;
@@ -86,9 +103,12 @@
 			}
 		}.convert(((entity.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".P.", 0) + ".P.".length(),
 				(entity.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".Str.", 0)))));
-		// The roll includes both ends, so the percentage is 5 to 20; e.g. stats 20, 20, 15 and 15
-		// total 70, and a roll of 10 gives a loss of 7.0.
-		loss = Mth.nextInt(RandomSource.create(), 5, 20);
+		// The roll includes both ends, so with the defaults the percentage is 5 to 20; e.g. stats
+		// 20, 20, 15 and 15 total 70, and a roll of 10 gives a loss of 7.0. Out-of-range bounds are
+		// pulled into 0 to 100 first, and equal bounds always roll that one value.
+		minLossPercent = Mth.clamp(minLossPercent, 0, 100);
+		maxLossPercent = Mth.clamp(maxLossPercent, minLossPercent, 100);
+		loss = Mth.nextInt(RandomSource.create(), minLossPercent, maxLossPercent);
 		all = R + W + B + P;
 		loss = (all / 100) * loss;
 		// Take the lost points one at a time from whichever stat is currently highest
@@ -133,19 +153,19 @@
 				}
 			}
 		}
-		// The floor is applied after the loop, so a stat pushed below 13 is raised back, and the
-		// actual total loss can be smaller than the rolled amount.
-		if (R < 13) {
-			R = 13;
-		}
-		if (W < 13) {
-			W = 13;
-		}
-		if (B < 13) {
-			B = 13;
-		}
-		if (P < 13) {
-			P = 13;
+		// The floor (13 by default) is applied after the loop, so a stat pushed below it is raised
+		// back, and the actual total loss can be smaller than the rolled amount.
+		if (R < minStat) {
+			R = minStat;
+		}
+		if (W < minStat) {
+			W = minStat;
+		}
+		if (B < minStat) {
+			B = minStat;
+		}
+		if (P < minStat) {
+			P = minStat;
 		}
 		{
 			// Rebuilds the whole string, so everything after the P value is replaced by a Str of 1
